Code that holds a permission name, or a key it saved earlier, has no way to ask which permission group that belongs to. Each caller has to walk the available groups and compare the permission arrays itself. A naive walk over every constant gives wrong answers: the phone groups share the key "phone", and the call-log permissions appear in two constants. The enum should offer lookups by key and by permission name. They must answer with the group that actually applies on the running platform, and return nothing when no group matches.

The enum holds a title resource, a permission array and a lowercase key for each constant. The only platform-aware entry point is getAvailableGroups. Above O_MR1 it returns nine groups, with Phone_V9 and CallLog_V9. Otherwise it returns eight groups, ending with Phone_V8. Nothing in the enum maps back from a key or a permission name to a constant. The runtime helper already loops over getAvailableGroups and calls Arrays.asList(group.getPermissions()).contains(permission). The denied-permission store builds its keys from group.getKey(). Any code that later wants the group for a stored key, or for a single permission, has to repeat that loop.

The obvious shortcuts do not work. valueOf cannot serve key lookups, because the constant names are not the keys: valueOf("phone") throws IllegalArgumentException. Iterating values() is also wrong. Phone_V8 comes before Phone_V9, so a search for "phone" would always answer Phone_V8, even on platforms where getAvailableGroups never hands that constant out. Likewise, READ_CALL_LOG and PROCESS_OUTGOING_CALLS sit in both Phone_V8 and CallLog_V9. A values() walk would attribute them to Phone_V8 everywhere, although above O_MR1 they belong to the call-log group.

So I add two static lookups, findByKey and findByPermission. Both search only the array that getAvailableGroups returns. They also inherit its platform rule: SDK_INT of 27 is not greater than O_MR1, so it takes the eight-group branch. I also add an instance method, containsPermission, which checks one constant's own array without regard to platform. findByPermission uses it. Callers that already have a group get a plain membership test, without wrapping the array in a list.

Here is what the new lines give. findByPermission(READ_CALL_LOG) answers CallLog_V9 above O_MR1 and Phone_V8 at 27 and below. findByKey("phone") answers Phone_V9 above O_MR1 and Phone_V8 otherwise. findByKey("call_log") answers null at O_MR1 and below, because CallLog_V9 is not offered there. An unknown key or permission also gives null. Today the same questions need a hand-written loop, and valueOf("phone") throws.

Within either available array, no permission appears in two groups. Phone_V9 drops the call-log permissions that CallLog_V9 carries, and Phone_V8 is never returned alongside CallLog_V9. The other groups are disjoint. Returning the first match is therefore unambiguous, and I say so in the method comment. The Storage array also lists the storage group name. findByPermission therefore answers Storage for that string too. I note this in the existing comment on Storage, so it does not look accidental.

In containsPermission I compare with the array element as receiver, p.equals(permission). The stored arrays hold only Manifest constants, so a null argument simply fails to match instead of throwing. findByKey does the same with group.key.equals(key). I do not cache the results in a map. getAvailableGroups builds a small array per call, and the answer depends on the platform. A cache would add state for no real gain.

Nothing existing changes. getAvailableGroups, the getters and the public fields keep their behaviour. getPermissions still returns the stored array, and the helper's Arrays.asList check compiles and behaves as before. The file's header comment describes what the enum offers, so I extend it to mention the two lookups and their platform scope. The comment on Storage gets the one-sentence addition above.

A test should pin down the platform split. At SDK 27, findByKey("phone") should give Phone_V8, findByKey("call_log") null, and findByPermission(PROCESS_OUTGOING_CALLS) Phone_V8. At SDK 28, these should give Phone_V9, CallLog_V9 and CallLog_V9. The test should also cover null for an unknown permission, Storage for the storage group name, and containsPermission answering true for READ_CALL_LOG on Phone_V8 regardless of platform.

@@ -3,7 +3,9 @@
  * covers and a lowercase key. getAvailableGroups picks which constants apply on the running
  * platform. Above O_MR1 the phone permissions are split between Phone_V9 and CallLog_V9; on older
  * releases Phone_V8 holds the call-log permissions as well. The getters hand back the constant's
- * own fields, and getPermissions returns the stored array rather than a copy.
+ * own fields, and getPermissions returns the stored array rather than a copy. findByKey and
+ * findByPermission search only the groups getAvailableGroups returns, so the shared "phone" key
+ * and the call-log permissions resolve to the one constant that applies on the running platform.
  */
 package app.permission.group;
 
@@ -50,7 +52,8 @@
             Manifest.permission.RECEIVE_MMS
     },"message"),
     /**
-     * Lists the storage group name itself alongside the two individual storage permissions.
+     * Lists the storage group name itself alongside the two individual storage permissions, so
+     * findByPermission also answers Storage for the group name.
      */
     Storage(R.string.l_res_0x7f1100dc, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE},"storage"),
     /**
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Returns the available group whose key equals the given key, or null when none matches.
+     * Only the groups of getAvailableGroups are searched, so "phone" yields Phone_V9 above O_MR1
+     * and Phone_V8 otherwise, and "call_log" yields null on O_MR1 and below.
+     */
+    public static PermissionGroup findByKey(String key) {
+        for (PermissionGroup group : getAvailableGroups()) {
+            if (group.key.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available group that lists the given permission, or null when none does. The
+     * arrays of the available groups do not overlap, so at most one group can match.
+     */
+    public static PermissionGroup findByPermission(String permission) {
+        for (PermissionGroup group : getAvailableGroups()) {
+            if (group.containsPermission(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the passed array reference as it is, so each constant owns the array written in its
      * declaration.
      */
@@ -99,6 +129,19 @@
         return permissions;
     }
 
+    /**
+     * Tells whether this constant's own array lists the given permission, without regard to the
+     * running platform.
+     */
+    public boolean containsPermission(String permission) {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
